The lock screen has two shortcut buttons, but the tap helper in these tests can only press the camera button. Nothing checks that tapping the flash button with a stored app launches that app. The tests should also cover this case: store an app for the left button, tap the flash button, and expect the stored package and activity to be launched, with the lock screen gone.

The helper `tapCameraButton` sends `ACTION_SCREEN_OFF` through `ServiceTest`, clicks `service.lockScreenView.cameraActionView`, and idles the main looper for two seconds. It then asserts that the lock screen view has left its window and returns the next started activity. Every step except the click applies to any lock-screen button, but the click is tied to the camera view. The left button, `flashActionView`, can hold a stored shortcut through the `LEFT_BUTTON` preference, yet no test taps it and reads the resulting launch. A regression where the flash view ignores its stored intent, or launches without dismissing the lock screen, would probably slip through.

I could copy the four steps into a new test. That would give two copies of the screen-off, looper-idle and detached-window sequence to keep in step. Instead I will make the helper take the button. A `tapButton(MService, View)` holds the shared sequence, and `tapCameraButton` stays with its current signature as a one-line delegate passing `cameraActionView`. The existing camera tests keep calling it exactly as before, and their assertions do not change. The only other edit is an import of `android.view.View`. The view fields must be usable as `View`, and they are clicked with `performClick()`, so they almost certainly are.

The new test stores the left shortcut before the service starts. That way it does not depend on a left-button update action whose exact name I would have to assume. Starting the service after the `commit()` means the service reads `LEFT_BUTTON` on creation. The test then taps `flashActionView` through `tapButton`. With the value "com.example.notes&&&Notes&&&com.example.notes.Main", the expected launched component has package "com.example.notes" and class "com.example.notes.Main". These are the first and last `&&&` parts, the same shape the camera test asserts for the right button. Under the present lines, no helper call can produce this launch, and the flash button is only driven in the torch test. Under the new lines, the tap runs the same dismissal check as the camera button, so `isAttachedToWindow()` must be false before the intent is read.

One edge case matters here. With a stored app, a tap on the flash view should launch the app instead of toggling the torch. This test does not register a camera, so a torch toggle would not turn into a launched activity. If the view fell back to the torch, `getNextStartedActivity()` would return null and calling `getComponent()` on it would throw a `NullPointerException`, failing the test. That is the signal I want. I am not adding a torch assertion, because the shadow camera manager has no camera "0" in this test.

The new test pins down three things: the flash button reads the stored left shortcut, it launches the stored component, and the lock screen is gone from its window before the launched activity is read. All of this uses the same preference format and timing as the existing camera test.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.compat.AppConfig;
@@ -63,13 +64,30 @@
 
     /** Taps the lock screen's camera button and returns what MService launched. */
     private Intent tapCameraButton(MService service) {
+        return tapButton(service, service.lockScreenView.cameraActionView);
+    }
+
+    /** Taps the given lock screen button and returns what MService launched. */
+    private Intent tapButton(MService service, View button) {
         ServiceTest.send(new Intent(Intent.ACTION_SCREEN_OFF));
-        service.lockScreenView.cameraActionView.performClick();
+        button.performClick();
         // Two seconds of main-looper time let the click's posted work run. The lock screen must be
         // gone from its window before the launched activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(service.lockScreenView.isAttachedToWindow());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void flashButtonLaunchesTheStoredApp() {
+        // The left button is stored before the service starts, so no update intent is needed. No
+        // camera is registered, so a torch toggle instead of a launch leaves nothing started.
+        prefs.edit().putString("LEFT_BUTTON", "com.example.notes&&&Notes&&&com.example.notes.Main").commit();
+        MService service = ServiceTest.startService();
+
+        Intent launched = tapButton(service, service.lockScreenView.flashActionView);
+        assertEquals("com.example.notes", launched.getComponent().getPackageName());
+        assertEquals("com.example.notes.Main", launched.getComponent().getClassName());
     }
 
     @Test
